In SquareRepository, the page size and the rules for sending the stored school, teacher and class ids are written out again in every call that needs them. The two detail calls also read the stored class id twice, once to check it and once to send it, so the value sent may not be the value checked. Each shared rule should be stated once, and each call should show only the parameters particular to it. The class id sent must be the one checked. Signatures, parameter names and values otherwise stay exactly as they are.

What I see in this class is the same small set of rules copied from method to method. Four calls are paged, angleList, courseList, goodsList and curriculumseries, and each one creates a map, turns its page number into text and writes a page size of "10". Six calls put the stored school id into their map. Two of those six, getCourseDetailsbyid and getAngleDetailsbyid, also carry the same class id and teacher id handling, differing only in the key for the id the caller passes.

The copying matters because these rules are agreements with the server and not details of one call. If the page size has to change, four places have to agree. If the way the teacher id is sent changes, both detail calls have to follow, and only getCourseDetailsbyid carries comments saying why the class id is checked and the other ids are not. Someone reading getAngleDetailsbyid sees the same check with no explanation beside it.

There is also a small flaw inside the copied part. Both detail calls ask MMKVUtils for the class id in the condition, then ask again when they put it into the map. Suppose the stored value is "12" at the check and is emptied before the second read. The check passes, and the map then gets classId with an empty value, which is exactly what the check is there to prevent. The window is tiny and I have no evidence that it is ever hit, but reading once closes it at no cost.

I settle on three private functions at the end of the class. One builds the paging entries and takes the filters of the particular call. One starts from the stored school id and takes whatever else the call sends. The third covers the two detail calls: it builds on the school one, adds the teacher id, and adds the class id only when it is not empty. Each public method then shows just the keys that belong to it.

I consider a single builder that adds every stored id to every request, and reject it. The calls do not send the same ids today: addfromarea sends the school id and the area id, nothing about a teacher or a class. Adding more keys would change the requests, and I have no way of knowing from here how the server treats keys it does not expect. The shared functions therefore have to follow the groups that already exist.

The class id is the trap in this work. The detail calls leave the key out when nothing is stored, while catalogue sends it on every request with no check. It is tempting to treat that as an oversight and fold both into one rule, but the comment above catalogue states the difference deliberately. So catalogue uses the school function and passes its class id as its own entry, unconditionally, and the check stays in the function that only the detail calls use.

For the paged calls I pass the filters as key and value pairs and do not hand back a map for the method to fill in. With pairs, the method body becomes a short table of its own keys, and the empty ones remain plain to see. That matters for angleList and courseList, which send several filters with fixed empty values; those entries must stay present with empty values, since dropping them would be a different request.

goodsList needs slightly more care. Its page number comes in through the argument called isChoose, and that name has to stay because a caller may pass it by name. The argument simply becomes the page handed to the shared function. The coupon entry is still conditional, so the method keeps its map in a local and the existing check adds couponId afterwards. This is why the shared functions return a HashMap and not a read-only map.

addfromcurriculum is the odd one in its types, because its map holds values of type Any. A HashMap of strings cannot be passed where a HashMap of Any is expected, since the type is invariant in its values, and the method in HttpUtils probably declares that wider type. I keep the wide map there, put the curriculum id in it, and copy the school entry across with putAll. Making the shared function generic for one caller would need an unchecked cast, and that is a poor trade for a single line.

Taking courseList(2) as a first example, the present code sends pageNum "2" and pageSize "10", with categoryId, suitableAge, name, applicableScope and schoolTeam all empty, seven entries in total. Under the new code the first two come from the paging function and the other five from the pairs in the method, and the result is the same seven entries. Page 1 of curriculumseries with its defaults works the same way, with pageNum "1", pageSize "10" and two empty filters.

As a second example, take getCourseDetailsbyid("7") with school "3", teacher "5" and no stored class. Today the map holds curriculumId "7", teacherId "5" and schoolId "3", and no classId key. The new path gives the same three entries. With class "12" stored, both give a fourth entry, classId "12". The only input where they part is a class id that changes between the two reads: the present code sends the later value, even an empty one, while the new code sends the value it has just checked.

Timing deserves a thought as well. The stored ids have to be read when the call is made, not when the repository is created, because the view models hold one instance lazily and keep using it. All the shared functions are called inside the request block, so the reads stay where they are today, and whatever request does with a failure there still applies to them. The reads happen in a different order within a call, but they are plain lookups and the entries land in a HashMap, so nothing depends on that order.

The public signatures do not move. The view models call these methods by position, for example catalogue with a curriculum id and addfromgoods with a goods id, a product id and a count, and they keep compiling and getting the same result types. The header comment tells a reader how the maps are built, so it should also say where the shared rules now live. The comments that explain the class id check move next to the check itself, where they serve both detail calls.

A test should pin down the maps and not the helpers. With HttpUtils replaced by something that records its argument, I would check the exact key set of every paged call, including the empty filters, and goodsList both with and without a coupon. For the stored ids I would run the detail calls with an empty and a filled class id, and run catalogue with an empty one to prove the key is still sent there. A store that answers "12" first and an empty string second would hold the single read in place. Whether HttpUtils and MMKVUtils can be replaced that easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * is a suspend function, so callers must invoke it from a coroutine. The school, class and account
  * ids come from MMKVUtils under StaticData keys and are read at call time, so they reflect
  * whatever is stored at that moment; nothing here writes them. Paged calls fix pageSize at 10 and
- * let the caller choose the page.
+ * let the caller choose the page. The rules that several calls share, for paging and for the
+ * stored ids, are kept in the private functions at the end of the class.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -54,21 +55,7 @@
      */
     suspend fun getCourseDetailsbyid(id:String):BaseBean<CourseDetailsBean> {
         return request {
-            val map  =HashMap<String, String>()
-            map["curriculumId"] = id
-
-            // classId is sent only when a non-empty value is stored, so the key is simply absent
-            // when no class is saved. The stored value is read twice, once for the check and once
-            // for the put.
-            if (!MMKVUtils.getStringData(StaticData.classId).isNullOrEmpty()){
-                map["classId"] =MMKVUtils.getStringData(StaticData.classId)
-            }
-            // teacherId and schoolId are added with no emptiness check, so they are sent even when
-            // nothing is stored.
-            map["teacherId"] =MMKVUtils.getStringData(StaticData.accountId)
-            map["schoolId"] =MMKVUtils.getStringData(StaticData.schoolId)
-
-            HttpUtils.instance.getCourseDetailsbyid(map)
+            HttpUtils.instance.getCourseDetailsbyid(detailParams("curriculumId",id))
         }
     }
 
@@ -77,16 +64,7 @@
      */
     suspend fun getAngleDetailsbyid(id:String):BaseBean<GetAngleDetailsbyidBean> {
         return request {
-            val map  =HashMap<String, String>()
-            map["aeraId"] = id
-
-            if (!MMKVUtils.getStringData(StaticData.classId).isNullOrEmpty()){
-                map["classId"] =MMKVUtils.getStringData(StaticData.classId)
-            }
-            map["teacherId"] =MMKVUtils.getStringData(StaticData.accountId)
-            map["schoolId"] =MMKVUtils.getStringData(StaticData.schoolId)
-
-            HttpUtils.instance.getAngleDetailsbyid(map)
+            HttpUtils.instance.getAngleDetailsbyid(detailParams("aeraId",id))
         }
     }
 
@@ -96,14 +74,14 @@
      */
     suspend fun angleList(name:String,type:String,page:Int):BaseBean<AngleListBean> {
         return request {
-            val map  =HashMap<String, String>()
-            map["pageNum"] = page.toString()
-            map["pageSize"] = "10"
-            map["aeraName"] = name
-            map["classify"] = type
-            map["secondaryClassify"] = ""
-            map["version"] = ""
-            map["suitableAge"] = ""
+            val map = pageParams(
+                page,
+                "aeraName" to name,
+                "classify" to type,
+                "secondaryClassify" to "",
+                "version" to "",
+                "suitableAge" to ""
+            )
             HttpUtils.instance.angleList(map)
         }
     }
@@ -114,14 +92,14 @@
      */
     suspend fun courseList(pageNum:Int,name:String = "",categoryId:String = ""):BaseBean<CourseListBean> {
         return request {
-            val map = HashMap<String,String>()
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = "10"
-            map["categoryId"] = categoryId
-            map["suitableAge"] = ""
-            map["name"] = name
-            map["applicableScope"] = ""
-            map["schoolTeam"] = ""
+            val map = pageParams(
+                pageNum,
+                "categoryId" to categoryId,
+                "suitableAge" to "",
+                "name" to name,
+                "applicableScope" to "",
+                "schoolTeam" to ""
+            )
             HttpUtils.instance.courseList(map)
         }
     }
@@ -139,12 +117,12 @@
      */
     suspend fun goodsList(name:String,oneClassId:String,twoClassId:String,isChoose:Int,couponId:String = ""):BaseBean<GoodsListBean> {
         return request {
-            val map = HashMap<String,String>()
-            map["pageNum"] = isChoose.toString()
-            map["pageSize"] = "10"
-            map["name"] = name
-            map["categoryId"] = oneClassId
-            map["secondCategoryId"] = twoClassId
+            val map = pageParams(
+                isChoose,
+                "name" to name,
+                "categoryId" to oneClassId,
+                "secondCategoryId" to twoClassId
+            )
             // couponId defaults to empty, and in that case the key is left out entirely rather
             // than sent with an empty value.
             if (!couponId.isNullOrEmpty()) {
@@ -168,10 +146,10 @@
      */
     suspend fun catalogue(curriculumId:String):BaseBean<ObservableArrayList<CatalogueBean>> {
         return request {
-            val map = HashMap<String,String>()
-            map["curriculumId"] = curriculumId
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["classId"] = MMKVUtils.getStringData(StaticData.classId)
+            val map = schoolParams(
+                "curriculumId" to curriculumId,
+                "classId" to MMKVUtils.getStringData(StaticData.classId)
+            )
             HttpUtils.instance.catalogue(map)
         }
     }
@@ -198,21 +176,18 @@
      */
     suspend fun addfromgoods(goodsId:String,goodsProductId:String,count:Int):BaseBean<String> {
         return request {
-            val map =HashMap<String,String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["goodsId"] = goodsId
-            map["goodsProductId"] = goodsProductId
-            map["count"] = count.toString()
+            val map = schoolParams(
+                "goodsId" to goodsId,
+                "goodsProductId" to goodsProductId,
+                "count" to count.toString()
+            )
             HttpUtils.instance.addfromgoods(map)
         }
     }
 
     suspend fun addfromarea(areaId:String):BaseBean<String> {
         return request {
-            val map =HashMap<String,String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["areaId"] = areaId
-            HttpUtils.instance.addfromarea(map)
+            HttpUtils.instance.addfromarea(schoolParams("areaId" to areaId))
         }
     }
 
@@ -221,9 +196,10 @@
      */
     suspend fun addfromcurriculum(curriculumId:String):BaseBean<String> {
         return request {
-            val map =HashMap<String,Any>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            val map = HashMap<String,Any>()
             map["curriculumId"] = curriculumId
+            // The shared entries are typed as strings, so they are copied into the wider map.
+            map.putAll(schoolParams())
             HttpUtils.instance.addfromcurriculum(map)
 
         }
@@ -261,11 +237,11 @@
      */
     suspend fun curriculumseries(page:Int,name:String = "",categoryId:String = ""):BaseBean<CurriculumseriesBean> {
         return request {
-            val map = HashMap<String,String>()
-            map["pageNum"] = page.toString()
-            map["pageSize"] = "10"
-            map["categoryId"] = categoryId
-            map["name"] = name
+            val map = pageParams(
+                page,
+                "categoryId" to categoryId,
+                "name" to name
+            )
             HttpUtils.instance.curriculumseries(map)
         }
     }
@@ -281,4 +257,47 @@
         }
     }
 
+    /**
+     * Starts the map of a paged call. The page is sent as text and the page size is the same for
+     * every list. The filters are the entries of the one call, and they are sent as given, so a
+     * filter with an empty value is still present in the map.
+     */
+    private fun pageParams(page:Int,vararg filters:Pair<String,String>):HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map["pageNum"] = page.toString()
+        map["pageSize"] = "10"
+        map.putAll(filters)
+        return map
+    }
+
+    /**
+     * Starts the map of a call made on behalf of the stored school. schoolId is added with no
+     * emptiness check, so it is sent even when nothing is stored. It is read on every call, so
+     * this must be used at request time and its result must not be kept.
+     */
+    private fun schoolParams(vararg entries:Pair<String,String>):HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+        map.putAll(entries)
+        return map
+    }
+
+    /**
+     * Builds the whole map of a detail call. The calls differ only in the key their id is sent
+     * under, which is idKey.
+     */
+    private fun detailParams(idKey:String,id:String):HashMap<String,String> {
+        val map = schoolParams(idKey to id)
+        // Like schoolId, teacherId is sent even when nothing is stored.
+        map["teacherId"] = MMKVUtils.getStringData(StaticData.accountId)
+        // classId is sent only when a non-empty value is stored, so the key is simply absent
+        // when no class is saved. The stored value is read once, so the value sent is always the
+        // value that was checked.
+        val classId = MMKVUtils.getStringData(StaticData.classId)
+        if (!classId.isNullOrEmpty()) {
+            map["classId"] = classId
+        }
+        return map
+    }
+
 }
